Page enter and leave tracking decides everything twice. If an activity changes its page name or starts opting out while it is on screen, the leave is reported under another name or not at all, and the entered page never gets its matching leave. Activities with an empty page name get exposure tracking switched on when entered but never switched off when left. A leave should always match the enter before it: same page name, same opt-out decision, and exposure off again for every page not opted out, named or not. A leave with no known enter should still go by the activity's current answers.

The tracker treats enter and leave as two unrelated events. Each method asks the activity whether it wants to be skipped, then asks for its page name, and acts on the answers it gets at that moment. Nothing carries over from one to the other. That is fine as long as skipTrack() and getPageName() give constant answers, but both are ordinary methods on the activity, and nothing here requires them to be constant.

The first consequence is a mismatched name. Take an activity whose getPageName() returns "Hotel_List" when it is entered and "Hotel_Detail" by the time it is left, because its content has switched in between. Today the enter works with "Hotel_List", and the leave calls trackPageLeave(host, "Hotel_Detail"). So "Hotel_List" is opened and never closed, and "Hotel_Detail" is closed without having been opened. Any dwell time worked out from such pairs is probably wrong for both pages.

The opt-out has the same flaw in both directions. If skipTrack() is false on enter and true on leave, the leave method returns at its first check: the page stays open, and the exposure that the enter switched on stays on. If it is true on enter and false on leave, a leave goes out for a page that was never entered. An empty name that only turns up at leave time also loses the leave.

The second problem does not need any change of answer. On enter, the ignore tag is cleared before the page name is looked at, and the comment there says this is deliberate, so that pages which are not reported still get exposure. On leave, the empty-name check comes first and returns, so the exposure view is never reached. With a page name of "", the enter clears the tag and the leave does nothing, so views in an activity that has gone to the background remain eligible for exposure. After the change, the same input skips only the report and goes on to the exposure part.

The root of it all is that the decision belongs to the visit, not to the moment. So I want the enter to take the decision once, keep it for that activity, and have the leave act on it. What has to be kept is small: whether the visit was skipped, and the page name. I put these in a little immutable PageVisit, and a single helper builds it from the activity, so that the skip test is written in one place instead of two.

I considered keeping only a single "current visit" field, but two activities can overlap, for instance if the next one is entered before the previous one is left, and a single slot would then give the leave the wrong record. The tracker is created once by the activity lifecycle agent and held in a field there, so one instance probably serves many activities. That calls for a map keyed by the activity. Storing only the page name in it would not be enough either, since a skipped visit and an unnamed one must behave differently on leave: the skipped one leaves exposure alone, the unnamed one switches it off.

A map keyed by activities in a long-lived object is an obvious way to leak them. A leave removes the entry, but I do not want to depend on every enter being followed by one, so the map is a WeakHashMap. That only helps if the values do not refer back to the key. It is tempting to remember the exposure view in the visit as well, but a view holds its activity through its context and would keep the weak key alive for good. PageVisit therefore holds a boolean and a string, and the leave looks the view up again through getBaseActivityExposureView(host), as it already does. That also acts on the root layout in place at that time, should the content have been replaced.

A leave may arrive with no stored visit, for example if the tracker was put in place while an activity was already on screen. Dropping such leaves would be stricter pairing, but it would silently lose reports that go out today, so I fall back to building the visit from the activity's present answers. For a named activity that gives exactly the present behaviour, and a skipped one still returns with the same debug message. The only difference is that an unnamed activity now has its exposure switched off in this case too, which is the rule I want everywhere.

If an enter comes twice without a leave, the second record replaces the first and the next leave uses the latest name. I do not try to invent a leave for the first one. The order within each method also stays: on enter, exposure comes on before the name check, and on leave the report goes out before exposure goes off. The page name is now read slightly before the tag is cleared, which should not matter to a getter.

Two effects deserve a check outside this class. An activity that deliberately turns on skipTrack() during a visit to suppress its leave will no longer succeed, because the opt-out now counts from the enter. And if some page renames itself directly with the tracking service while it is visible, closing it under the entered name may not be what that service expects. I think both are unlikely, but the implementers of TrackSkip and TrackParams are worth a look. I add no locking, as activity lifecycle callbacks arrive on the main thread.

The comments need attention along with the code. The description at the top should say that the leave follows the enter and that unnamed pages have exposure switched off. The remark on getTrackPageName says that an empty name makes both methods return, which stops being true for the leave, so it should speak only of reporting.

Tests should pin down the pairs. Entering as "Hotel_List" and leaving after a rename must report the leave for "Hotel_List". Opting out after the enter must still give a leave and set the ignore tag, and opting back in after a skipped enter must give neither. An unnamed BaseActivity with a tracker layout must end up with the tag set and nothing reported. A leave with no enter must use the current name, and a second visit to the same activity must pick up its new name, which shows that the old record is gone.

@@ -1,8 +1,10 @@
 /*
  * Reports an activity's page enter and leave to the user tracking service and switches exposure
  * tracking on its root tracker layout. On enter, the exposure ignore tag is cleared before the
- * page is reported. On leave, the page is reported first and the tag is set afterwards. Activities
- * that opt out through TrackSkip, or whose page name is empty, are not reported.
+ * page is reported. On leave, the page is reported first and the tag is set afterwards. A leave
+ * follows the page name and the opt-out decision taken by the enter before it. Activities that opt
+ * out through TrackSkip are left alone entirely. Those whose page name is empty are not reported,
+ * but their exposure is still switched on and off.
  */
 package com.taobao.trip.common.app.track;
 
@@ -19,17 +21,49 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityPageTracker implements PageTracker {
     private static final String TAG = "ActivityPageTracker";
 
     /**
-     * Activities that do not implement TrackParams get an empty name, which makes both enter and
-     * leave return without reporting.
+     * Visits that were entered and not left yet. The keys are weak and a PageVisit refers to
+     * neither views nor activities, so an activity that is never left can still be collected.
+     */
+    private final Map<Activity, PageVisit> mOpenVisits = new WeakHashMap<>();
+
+    /**
+     * What was decided for one visit of an activity, kept so that its leave matches its enter.
+     */
+    private static final class PageVisit {
+        final boolean skipped;
+        final String pageName;
+
+        PageVisit(boolean skipped, String pageName) {
+            this.skipped = skipped;
+            this.pageName = pageName;
+        }
+    }
+
+    /**
+     * Activities that do not implement TrackParams get an empty name, and a page with an empty
+     * name is reported neither on enter nor on leave.
      */
     private String getTrackPageName(Activity activity) {
         if (activity instanceof TrackParams)
             return ((TrackParams) activity).getPageName();
         return "";
+    }
+
+    /**
+     * Takes the opt-out decision and the page name from the activity as they are right now.
+     */
+    private PageVisit createVisit(Activity activity) {
+        if (activity instanceof TrackSkip && ((TrackSkip) activity).skipTrack()) {
+            return new PageVisit(true, "");
+        }
+        return new PageVisit(false, getTrackPageName(activity));
     }
 
     private String getTrackSpmCnt(Activity activity) {
@@ -40,7 +74,10 @@
 
     @Override
     public void trackPageEnter(Activity host) {
-        if (host instanceof TrackSkip && ((TrackSkip) host).skipTrack()) {
+        // Skipped visits are remembered too, so that their leave is skipped as well.
+        PageVisit visit = createVisit(host);
+        mOpenVisits.put(host, visit);
+        if (visit.skipped) {
             UniApi.getLogger().d(TAG, "trackPageEnter skipTrack=true");
             return;
         }
@@ -52,7 +89,7 @@
             ExposureUtils.clearIgnoreTagForExposureView(exposureView);
         }
 
-        String pageName = getTrackPageName(host);
+        String pageName = visit.pageName;
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
@@ -72,18 +109,22 @@
 
     @Override
     public void trackPageLeave(Activity host) {
-        if (host instanceof TrackSkip && ((TrackSkip) host).skipTrack()) {
+        PageVisit visit = mOpenVisits.remove(host);
+        if (null == visit) {
+            // This tracker saw no enter, so the activity's present answers have to do.
+            visit = createVisit(host);
+        }
+        if (visit.skipped) {
             UniApi.getLogger().d(TAG, "trackPageLeave skipTrack=true");
             return;
         }
 
-        String pageName = getTrackPageName(host);
-        if (TextUtils.isEmpty(pageName)) {
-            return;
+        // Leave is reported before exposure is switched off, the reverse of the order used on
+        // enter. Without a page name only the report is left out, because enter switches exposure
+        // on for such pages too.
+        if (!TextUtils.isEmpty(visit.pageName)) {
+            TripUserTrack.getInstance().trackPageLeave(host, visit.pageName);
         }
-        // Leave is reported before exposure is switched off, the reverse of the order used on
-        // enter.
-        TripUserTrack.getInstance().trackPageLeave(host, pageName);
 
         View exposureView = getBaseActivityExposureView(host);
         if (null != exposureView) {
